The collapsed state of a station row is worked out in more than one place. The constructor and closeAll each decide how many route rows a closed station asks for, closeAll repeats its state and label handling in both branches, and the steps that force a fresh read of one station are spelled out in both openAll and closeAll. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with row counts, labels, visibility, reloads and name recording behaving exactly as they do today for every caller.

The rule for a collapsed station is short: position 0 requests the container's getFirstStationDisplayRouteCount(), and any other position requests zero rows. Today that rule is written twice. The constructor ends with an if/else on position that fills readLineCount, and closeAll makes the same decision again inside its own, larger if/else. Nothing ties the two together, so a station could start out collapsed with one count and return to collapsed with another if somebody adjusts only one of them.

closeAll has a second kind of repetition. Both branches set bOpenAll to false and put 展开全部 on tv_open, although neither step depends on the position. What really differs is small: position 0 may reload, while the others hide view_line and rcv_stationInfo. A reader has to compare the branches statement by statement to find that out. The forced reload is the third repeat: lastReadRouteInfoTime goes to 0 and then readSingleStationRouteSimpleRTInfo(this) is called, once in openAll and once in closeAll. The order matters to whoever reads the timestamp during that call, so it is worth keeping the pair together.

I settle on two small private methods, one answering how many rows a collapsed station requests and one doing the reset followed by the request. The constructor and closeAll use the first, openAll and closeAll use the second. closeAll then sets the flag, the label and the count unconditionally, and branches only for what is truly different. The comment on lastReadRouteInfoTime names openAll and closeAll as the places that reset it; it should point to the single place that now does so.

A tempting alternative is to have the constructor call closeAll(false, false), since that also leads to a collapsed station. I reject it because closeAll does more than set the count: it writes the label and hides two views for positions other than 0, which the end of the constructor does not do. That would alter the initial view state. Merging openAll and closeAll into one method with a target state is no better, because openAll is guarded by !bOpenAll and closeAll deliberately is not, and the merged version would need to carry that asymmetry as another condition.

Take a station at position 0 whose container reports 3 as its first-station count. Calling closeAll(true, true) now gives bOpenAll false, the label 展开全部, readLineCount 3, a timestamp of 0, one reload request and then delCloseStationName. The new body yields the same results in the same order. For position 2 with the same arguments, the present code hides the divider and the list, sets readLineCount to 0, requests no reload and still removes the name. With the new condition, position 2 takes the hiding branch, so the reload branch is never considered even though reGetData is true.

One ordering detail does move. For positions other than 0, readLineCount is currently set to 0 after the two setVisibility calls, and it will be set before them. Both happen within the same method call and neither view call takes the count as input, so I do not expect any caller to notice. At position 0 the count must still be in place before the reload request, since the container probably reads it to decide how many rows to fetch, and the new body keeps that order.

The count method reads the fields position and stationRouteInfoContainer, whereas the constructor's last lines use its parameters. That is only equivalent if both fields are assigned earlier in the constructor, which has to be checked before relying on it. The public signatures stay as they are, which matters because StationInfoFragmentNew calls openAll(false, false) and closeAll(false, false), and also writes lastReadRouteInfoTime and bOpenAll directly.

A test with a fake container should pin the asymmetric cases: the initial readLineCount at position 0 and at another position, closeAll with reGetData true at both, and closeAll with it false at position 0, where no reload may happen. It should also record the timestamp at the moment the container is called, so the reset stays ahead of the request, and confirm that a second openAll still requests nothing.

@@ -27,7 +27,7 @@
 public class StationRouteInfoBean {
     public IStationRouteInfoContainer stationRouteInfoContainer;
     /**
-     * Set to 0 by openAll and closeAll just before asking the container to reload this station.
+     * Set to 0 by reloadRouteInfo just before asking the container to reload this station.
      */
     public long lastReadRouteInfoTime = 0;
     public boolean bOpenAll = false;
@@ -89,10 +89,23 @@
             if (route_container.getContainerActivity() != null)
                 CommonFunctions.searchStationRoutes(route_container.getContainerActivity(), stationName, poilat + "", poilng + "", "", "", false, null);
         });
-        if (position == 0)
-            readLineCount = route_container.getFirstStationDisplayRouteCount();
-        else
-            readLineCount = 0;
+        readLineCount = getCollapsedLineCount();
+    }
+
+    /**
+     * Number of route rows to request while collapsed: the container's first-station count at
+     * position 0, none elsewhere.
+     */
+    private int getCollapsedLineCount() {
+        return position == 0 ? stationRouteInfoContainer.getFirstStationDisplayRouteCount() : 0;
+    }
+
+    /**
+     * Resets the read time first, then asks the container to read this station again.
+     */
+    private void reloadRouteInfo() {
+        lastReadRouteInfoTime = 0;
+        stationRouteInfoContainer.readSingleStationRouteSimpleRTInfo(this);
     }
 
     /**
@@ -104,8 +117,7 @@
             bOpenAll = true;
             readLineCount = StationInfoFragmentNew.MaxReadLineCount;
             if (reGetData) {
-                lastReadRouteInfoTime = 0;
-                stationRouteInfoContainer.readSingleStationRouteSimpleRTInfo(this);
+                reloadRouteInfo();
             }
             tv_open.setText("收起");
             if (saveData)
@@ -119,20 +131,14 @@
      * reload, whatever reGetData is.
      */
     public void closeAll(boolean reGetData, boolean saveData) {
-        if (position == 0) {
-            bOpenAll = false;
-            tv_open.setText("展开全部");
-            readLineCount = stationRouteInfoContainer.getFirstStationDisplayRouteCount();
-            if (reGetData) {
-                lastReadRouteInfoTime = 0;
-                stationRouteInfoContainer.readSingleStationRouteSimpleRTInfo(this);
-            }
-        } else {
-            bOpenAll = false;
-            tv_open.setText("展开全部");
+        bOpenAll = false;
+        tv_open.setText("展开全部");
+        readLineCount = getCollapsedLineCount();
+        if (position != 0) {
             view_line.setVisibility(View.GONE);
             rcv_stationInfo.setVisibility(View.GONE);
-            readLineCount = 0;
+        } else if (reGetData) {
+            reloadRouteInfo();
         }
         if (saveData)
             stationRouteInfoContainer.delCloseStationName(stationName);
